On tablets, the profile settings form uses the same single column as on phones. The avatar block sits on top and pushes the fields down, and each drop-down gets a full-width line however wide the window is. Tablets should show the avatar beside the fields, with the fields in the wider part. The school, grade and department drop-downs should sit two to a row, keep their order and leave no gap when one is hidden. The content should stop growing at a comfortable width and stay centred. Phones should keep the current stacked layout, and existing callers should not need changes.

ProfileSettingsContent puts everything into one Column that is padded by SpacingMedium on both sides and then fills all the available space. The avatar section comes first when showSection is true, and the drop-downs follow further down, each as a direct child of that Column. Nothing in this structure asks whether the device is a tablet. The file comment confirms it: the tablet checks only choose spacing.

That is fine on a phone but weak on a tablet. The avatar takes a horizontal band of its own, although the image and its button need only a small part of the width. The drop-downs then take one line each, even though their values are short, such as a grade. In landscape, height is the scarce dimension, and this layout spends height while width goes unused.

I want two arrangements of the same content, chosen by isTablet(), which the file already uses. The phone branch emits the avatar and then the fields directly into the outer Column, as today. The tablet branch places a Row in that Column, with an avatar pane of weight 1 and a fields pane of weight 2. Weights suit this better than a fixed avatar width, because both panes shrink together when the window is narrower.

The obvious alternative is to write the form twice, once per device type. I reject that because every field would then have two sets of labels, callbacks and test tags that could drift apart. A small private composable that takes the avatar and the fields as slots lets ProfileSettingsContent describe each field once. The fields slot has a ColumnScope receiver, so anything in the form that aligns itself within a column keeps working, and on tablets it aligns to the fields pane.

The tablet Row also needs an upper limit, because otherwise very wide windows would still stretch the fields. I cap it at 840.dp with widthIn and follow that with fillMaxWidth, so the Row fills whatever is available up to the cap. The outer Column keeps its CenterHorizontally alignment, which centres the Row once the window is wider than that.

The drop-downs need more care because two of them are optional. Fixed pairs, such as school with grade, would leave a hole or need special cases whenever showSchool is false. Instead, I collect the fields that are present into a list, in the current order, and split the list into chunks of two. Each chunk becomes a Row whose fields get weight 1 each, so a lone field in the last chunk takes the whole row.

FlowRow would be another way to wrap the fields, but it decides its line breaks from the measured width of the children. A long school name could then push its neighbour onto the next line, and the layout would depend on the data. Chunking the list depends only on which fields are present, which is easier to predict and to test.

Take a tablet with 1000 dp left inside the padding, and let showSection, showSchool and showDepartment all be true. Today the Column offers all 1000 dp to each drop-down, and school, grade and department occupy three lines below the avatar. With the new layout the Row is 840 dp wide. The avatar pane gets slightly less than 280 dp and the fields pane slightly less than 560 dp, because the SpacingExtraLarge gap is taken out first. School and grade share one row, and department fills the next.

Now let showSchool be false on the same tablet. Today grade and department still take two full-width lines. With the new layout the list holds just those two, so they form a single row with grade on the left. If showDepartment is also false, the list holds only grade, and grade takes the full width of the pane. The grade field is added unconditionally, so the list is never empty.

When showSection is false, the avatar pane is left out altogether instead of being kept as an empty third. The fields pane is then the only weighted child of the Row, so it takes the full width up to the cap. The drop-downs still receive enabled = showSection, so the read-only behaviour of the form does not change.

On phones I want no difference at all, so each field is called with a plain Modifier there, and its own testTag is the only thing added, as now. On tablets the weight is passed in through that same modifier. This relies on UULADropDownTextField applying its modifier to its outermost layout. That is probably so, but it is worth confirming on a device.

The remembered name selection is created above the layout call, so it belongs to neither branch and survives a switch between them. If isTablet() ever changes while the screen is open, for instance on a foldable, the fields move to a different place in the composition, and an active text field would probably lose focus. I accept that, since such a switch rearranges the whole form anyway. Showing or hiding the avatar on a tablet does not move the fields to another call site, because only the avatar pane is conditional.

The signature of ProfileSettingsContent stays exactly as it is, and the caller's modifier still goes onto the outer Column ahead of the padding and fillMaxSize. The panes never ask to fill the height, so a caller that scrolls the form should be unaffected. The file comment and the KDoc on ProfileSettingsContent need to mention the two arrangements, because the file comment says that the tablet checks only affect spacing.

A Compose UI test can pin this down through the existing tags. On a tablet configuration with every flag true, school_field and grade_field should have the same top, and department_field should start below them. With showSchool false, grade_field and department_field should share a top. The avatar should lie to the left of the fields, and no content should be wider than 840 dp. On a phone configuration, the three drop-downs should still be stacked in their present order below the avatar, and a click on each should still reach its own callback.

@@ -4,7 +4,9 @@
  * a tappable link. All values and callbacks come from the caller, and the only state kept here is
  * the cursor selection of the name field. The showSection flag both shows the avatar block and
  * enables every editable field, so when it is false the form is read-only and has no avatar.
- * Tablet checks choose larger spacing in several places.
+ * On phones everything is stacked in a single column. On tablets the avatar block stands beside the
+ * fields, the drop-down fields share rows, and the content stops growing at a maximum width.
+ * Tablet checks also choose the spacing in several places.
  */
 package com.prinelix.android.ui.screens.profile.profileSettings.presentation.components
 
@@ -52,6 +54,16 @@
 import com.prinelix.android.ui.common.widjets.compose.clickableWithoutRipple
 import com.prinelix.android.ui.common.widjets.compose.isTablet
 
+/** Upper limit for the width of both panes together on tablets. */
+private val TabletContentMaxWidth = 840.dp
+
+/** Shares of the tablet width given to the avatar pane and to the fields pane. */
+private const val TabletAvatarPaneWeight = 1f
+private const val TabletFieldsPaneWeight = 2f
+
+/** Number of drop-down fields that share one row on tablets. */
+private const val TabletFieldsPerRow = 2
+
 /**
  * Shows the avatar image above a button to change it, and tapping the image and tapping the button
  * fire separate callbacks.
@@ -90,6 +102,59 @@
 }
 
 /**
+ * Arranges the avatar and the fields for the current device. Phones get the avatar above the
+ * fields in one column, and tablets get two panes side by side, centered and limited in width.
+ * Without an avatar the fields take all of the available width on both.
+ */
+@Composable
+private fun ProfileSettingsPanes(
+    showAvatar: Boolean,
+    avatar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    fields: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.padding(
+            start = SpacingMedium,
+            end = SpacingMedium
+        ).fillMaxSize()
+    ) {
+        if (isTablet()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SpacingExtraLarge),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier
+                    .widthIn(max = TabletContentMaxWidth)
+                    .fillMaxWidth()
+            ) {
+                // Only the avatar pane is conditional, so the fields keep their place in the
+                // composition when the avatar appears or disappears.
+                if (showAvatar) {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier.weight(weight = TabletAvatarPaneWeight)
+                    ) {
+                        avatar()
+                    }
+                }
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(weight = TabletFieldsPaneWeight)
+                ) {
+                    fields()
+                }
+            }
+        } else {
+            if (showAvatar) {
+                avatar()
+            }
+            fields()
+        }
+    }
+}
+
+/**
  * Builds a support caption in which only the trailing word is a link. It is declared on
  * ColumnScope so it can align itself to the start inside the centered parent column.
  */
@@ -130,8 +195,37 @@
 }
 
 /**
+ * Emits the given fields in order, one below another on phones and in rows of equal shares on
+ * tablets. A field left alone in the last row takes the full width of that row. Each field must
+ * apply the modifier it receives, because that modifier carries its share of the row.
+ */
+@Composable
+private fun ProfileFieldGrid(
+    fields: List<@Composable (Modifier) -> Unit>
+) {
+    if (isTablet()) {
+        fields.chunked(TabletFieldsPerRow).forEach { rowFields ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SpacingMedium),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                rowFields.forEach { field ->
+                    field(Modifier.weight(weight = 1f))
+                }
+            }
+        }
+    } else {
+        fields.forEach { field ->
+            field(Modifier)
+        }
+    }
+}
+
+/**
  * Stateless form body in which each field reports edits or taps through its callback and shows
- * only what the caller passes in.
+ * only what the caller passes in. Phones stack the avatar and the fields, while tablets place them
+ * side by side.
  */
 @Composable
 fun ProfileSettingsContent(
@@ -166,16 +260,13 @@
         mutableStateOf(TextRange.Zero)
     }
 
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier.padding(
-            start = SpacingMedium,
-            end = SpacingMedium
-        ).fillMaxSize()
+    ProfileSettingsPanes(
+        showAvatar = showSection,
+        avatar = {
+            ProfileAvatarSection(avatarUrl, onEditAvatarClicked, onAvatarClicked)
+        },
+        modifier = modifier
     ) {
-        if (showSection) {
-            ProfileAvatarSection(avatarUrl, onEditAvatarClicked, onAvatarClicked)
-        }
         // The edit callback stores the new selection before forwarding the full value, so the next
         // recomposition shows the caller's text with the user's cursor. Any focus change, gained
         // or lost, calls onNameFocused, and isError is true whenever nameError is non-null.
@@ -198,36 +289,45 @@
             isError = nameError != null
         )
         // School and department fields are left out entirely when their flags are false, while the
-        // grade field is always shown.
+        // grade field is always shown. The fields are collected before they are laid out, because
+        // the grid can only pair them up once it knows which ones are present.
+        val selectFields = mutableListOf<@Composable (Modifier) -> Unit>()
         if (showSchool) {
+            selectFields.add { fieldModifier ->
+                UULADropDownTextField(
+                    text = schoolName.orEmpty(),
+                    label = stringResource(id = R.string.prof_settings_funcSchool_updateSchool),
+                    enabled = showSection,
+                    modifier = fieldModifier
+                        .testTag("school_field"),
+                    onClick = onSchoolClicked
+                )
+            }
+        }
+        selectFields.add { fieldModifier ->
             UULADropDownTextField(
-                text = schoolName.orEmpty(),
-                label = stringResource(id = R.string.prof_settings_funcSchool_updateSchool),
+                text = gradeValue.orEmpty(),
+                label = stringResource(id = R.string.prof_settings_funcGrade_updateGrade),
+                message = gradeSupportingText,
                 enabled = showSection,
-                modifier = Modifier
-                    .testTag("school_field"),
-                onClick = onSchoolClicked
+                onClick = onGradeClicked,
+                modifier = fieldModifier
+                    .testTag("grade_field")
             )
         }
-        UULADropDownTextField(
-            text = gradeValue.orEmpty(),
-            label = stringResource(id = R.string.prof_settings_funcGrade_updateGrade),
-            message = gradeSupportingText,
-            enabled = showSection,
-            onClick = onGradeClicked,
-            modifier = Modifier
-                .testTag("grade_field")
-        )
         if (showDepartment) {
-            UULADropDownTextField(
-                text = departmentValue.orEmpty(),
-                label = stringResource(id = R.string.dept_chS_funcDepartment_updatedepartment),
-                message = departmentSupportingText,
-                enabled = showSection,
-                modifier = Modifier.testTag(tag = "department_field"),
-                onClick = onDepartmentClicked
-            )
-        }
+            selectFields.add { fieldModifier ->
+                UULADropDownTextField(
+                    text = departmentValue.orEmpty(),
+                    label = stringResource(id = R.string.dept_chS_funcDepartment_updatedepartment),
+                    message = departmentSupportingText,
+                    enabled = showSection,
+                    modifier = fieldModifier.testTag(tag = "department_field"),
+                    onClick = onDepartmentClicked
+                )
+            }
+        }
+        ProfileFieldGrid(selectFields)
         // Country and phone split the row equally with weight 1 each and are always disabled, and
         // the caption below offers the way to change them.
         Row(
